The community main chat screen renders everything it has loaded, and a user who knows part of a room's name can only scroll for it. We want the loaded content to be searchable by chat title: several words in any order, ignoring letter case. While a search is active, only fitting chats should remain in the groups and among the last rooms, with no advertising and no empty groups. The chats handed over when opening the "more" list should be narrowable in the same way. A blank search must leave everything as it is today.

The Loaded state carries chatList, filters, lastRooms and button, and it ends there: it is a plain data class with no way to ask for a part of itself. A screen that receives it can render the whole chatList and the whole lastRooms, or it can work out a selection on its own. The same is true of SingleEvent.GoToMore, which carries a list of chats and a FilterType and nothing else. So there is no common meaning for "the chats that fit what the user typed".

If each piece of UI code invents that meaning, the results will probably drift apart. One place may compare case-sensitively, another may keep the advertising entries, and a third may forget lastRooms. The chats arrive already grouped, and a ChatGroup holds ChatItem values, which are either a Chat with a title or an Advertising with only a spaceName. A correct search has to handle both kinds and then deal with groups that end up empty. I want that decided once, next to the types it concerns.

The obvious MVI route is a new Intent for the typed text and a new field in Model.Loaded that holds it. I prefer not to start there. Intent and Model are sealed, and code elsewhere probably branches over them exhaustively, so a new subtype could stop that code from compiling. Typing also needs no asynchronous work and no new data, because everything the search looks at is already in Loaded.

Instead I let the loaded content narrow itself. Loaded gets a narrowedTo function that takes a ChatQuery and returns another Loaded. The screen keeps the full state it was given and derives the narrowed one whenever the text changes. Because the narrowed state has the same type, it can go through the same rendering path. It matters that the screen always narrows the full state and never an already narrowed one, since otherwise deleting a letter would not bring chats back.

The text becomes a small type, ChatQuery, and not a bare String. It splits the text into words once, when it is created, so the split is not repeated for every title. It also gives one definition of a blank query: a query with no words. A title fits when it contains every word, in any order, with letter case ignored. I choose words over one continuous substring because people rarely remember the exact wording of a room title, only a couple of terms from it.

Each ChatItem answers for itself through an abstract fits function. Chat passes its title to the query. Advertising has no title to compare, so it fits only a blank query and disappears during a search. I prefer this to a type check inside the filtering code, because a further kind of ChatItem would then have to state its own answer before it compiles. The existing UI already tells the two kinds apart with a safe cast to ChatItem.Chat when a row is clicked, and that keeps working, since no type or constructor changes.

Take a Loaded whose chatList has a Thematic group with the chat "Sleep and feeding", an Advertising entry and the chat "Twins at home", followed by a BabyForYou group with the single chat "First foods". Its lastRooms holds "Twins at home". Today the screen gets two groups with four items in total and one last room, whatever the user is looking for. With the query "feeding SLEEP", narrowedTo returns one Thematic group that contains only "Sleep and feeding", and lastRooms becomes empty. The BabyForYou group is gone, because "First foods" contains neither word.

For the same state and the query "   ", the split leaves no words, isBlank is true, and narrowedTo returns the very same Loaded instance. The advertising entry is still there, and so are both groups. This early return is more than a shortcut. Without it, a group that arrives empty would be dropped even though nobody is searching, and a blank search has to leave the state exactly as it is.

ChatGroup and GoToMore need no such early return. Every title fits a blank query, because all over an empty list of words is true, and Advertising fits it by definition. Filtering therefore keeps every element in its order, and the copy is equal to the original. Dropping empty groups belongs to Loaded and not to ChatGroup, because a group cannot remove itself from the list that holds it.

I leave filters and button out of the narrowing. They are controls, not chats, and hiding them while the user types would make the screen jump. The copy call in Loaded names only chatList and lastRooms, so the other two values carry over. If nothing fits, both lists are empty, and the screen can recognise that and show whatever message it wants. I add no text for that case here, since wording belongs to the UI.

For GoToMore I narrow the event and do not put a query into its constructor. The event is probably created where the typed text is not known, whereas the code that receives the event is also the code that can hold the search field. If it wants the search to carry over, it calls narrowedTo on the event before navigating. If it does not, the event it passes on is the one it gets today. The filter value stays as it is either way.

There are limits I accept. The comparison ignores letter case but not accents, so "bebe" does not find "bébé". Matching is by containment, so "art" also finds "Starting solids". Both are understandable for a search that runs while the user types, and containment is what lets a half-typed word already give results. Two ChatQuery values that differ only in spacing are not equal as data classes, although they select the same chats, and nothing here relies on their equality.

Compatibility is simple, because the constructors, property names and property order of the existing data classes stay untouched. Code that builds a ChatGroup from a list and a TitleType, as the state class does, compiles as before. The one thing that becomes false is the header comment, which says that the file has only declarations and no logic. I reword it so that it names the title search as the exception.

Tests should pin down the rules and not only the simple match. I would check that word order and letter case do not matter, that one missing word is enough to reject a title, and that Advertising vanishes during a search. I would also check that an emptied group disappears while the remaining groups keep their order and titleType, and that lastRooms is narrowed too. The blank case deserves its own test with an initially empty group, asserting that the same instance comes back. One more test should cover GoToMore, with its chats narrowed and its filter unchanged.

@@ -3,7 +3,8 @@
  * Model is the screen state to render, and SingleEvent holds one-off navigation or feedback.
  * Marker interfaces classify each action, so that StateAction values are those that change the
  * Model, SingleEventAction values are those that map to a SingleEvent, and AsyncAction values may
- * be handled asynchronously. There are only declarations here, with no logic.
+ * be handled asynchronously. Apart from the title search, which narrows loaded content to a
+ * ChatQuery, there are only declarations here, with no logic.
  */
 package com.norleria.imamma.community.main_chat.models
 
@@ -76,7 +77,26 @@
             val filters: List<Filter>,
             val lastRooms: List<ChatItem.Chat>,
             val button: ButtonType?
-        ) : Model()
+        ) : Model() {
+            /**
+             * The state to render while the user searches: only the chats that fit the query
+             * remain, in their present order, and groups left without any chat are dropped. The
+             * filters and the button are controls, not results, so they stay as they are.
+             *
+             * A blank query returns this same state. Always narrow the full state, because a
+             * narrowed one no longer holds the chats that an earlier query left out.
+             */
+            fun narrowedTo(query: ChatQuery): Loaded {
+                if (query.isBlank) return this
+
+                return copy(
+                    chatList = chatList
+                        .map { group -> group.narrowedTo(query) }
+                        .filter { group -> group.chats.isNotEmpty() },
+                    lastRooms = lastRooms.filter { chat -> chat.fits(query) }
+                )
+            }
+        }
     }
 
     // - One time events
@@ -86,7 +106,14 @@
         object BannedBottomFeedback : SingleEvent()
         data class SilentError(val errorMessage: String, val ktError: KTError?) : SingleEvent()
         data class Error(val errorMessage: String, val error: KTError?) : SingleEvent()
-        data class GoToMore(val chats: List<ChatItem.Chat>, val filter: FilterType) : SingleEvent()
+        data class GoToMore(val chats: List<ChatItem.Chat>, val filter: FilterType) : SingleEvent() {
+            /**
+             * The same event with only the chats that fit the query, for a screen that carries
+             * its search over to the list it opens.
+             */
+            fun narrowedTo(query: ChatQuery): GoToMore =
+                copy(chats = chats.filter { chat -> chat.fits(query) })
+        }
     }
 
     data class Filter(
@@ -105,6 +132,26 @@
         PostPartum("post_partum"),
     }
 
+    /**
+     * What the user typed to find a chat by its title. The text is split into words at whitespace,
+     * and a title fits when it contains every word, in any order and regardless of letter case.
+     *
+     * A query without words is blank and fits every title.
+     */
+    data class ChatQuery(val text: String) {
+        private val words: List<String> = text.split(whitespace).filter { it.isNotEmpty() }
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        fun fits(title: String): Boolean =
+            words.all { word -> title.contains(word, ignoreCase = true) }
+
+        private companion object {
+            val whitespace = Regex("\\s+")
+        }
+    }
+
     enum class TitleType {
         PregnancyForYou,
         BabyForYou,
@@ -119,9 +166,22 @@
     data class ChatGroup(
         val chats: List<ChatItem>,
         val titleType: TitleType
-    )
+    ) {
+        /**
+         * The same group with only the items that fit the query. The result can have no items,
+         * and it is up to the caller to leave such a group out.
+         */
+        fun narrowedTo(query: ChatQuery): ChatGroup =
+            copy(chats = chats.filter { item -> item.fits(query) })
+    }
 
     sealed class ChatItem {
+        /**
+         * Whether the item stays on the screen while the user searches with the query. Every item
+         * has to fit a blank query.
+         */
+        abstract fun fits(query: ChatQuery): Boolean
+
         /**
          * The trimester defaults to 0, while month and the child month range default to null. The
          * index field has no override, so it belongs only to this class, and as a data class field
@@ -141,11 +201,16 @@
             override val childMonthsTo: Int? = null,
             override val twins: Boolean = false,
             val index: Int = 0
-        ) : ChatItem(), BaseChat
-
-        /**
-         * An advertising entry in a ChatGroup carries only its spaceName.
-         */
-        data class Advertising(override val spaceName: String) : ChatItem(), BaseAdvertising
+        ) : ChatItem(), BaseChat {
+            override fun fits(query: ChatQuery): Boolean = query.fits(title)
+        }
+
+        /**
+         * An advertising entry in a ChatGroup carries only its spaceName. It has no title to
+         * search in, so it is left out as soon as the query has a word.
+         */
+        data class Advertising(override val spaceName: String) : ChatItem(), BaseAdvertising {
+            override fun fits(query: ChatQuery): Boolean = query.isBlank
+        }
     }
 }
